When an update fails on a duplicate-key violation, the DAO repairs it by deleting the bean and creating it again. But after that repair the update loop does not stop: it calls the parent update again on the freshly recreated bean. That is a redundant write. Worse, if the duplicate-key failure keeps coming back, the delete-and-create cycle repeats with no limit. A successful replacement should finish the update call. The replacement should also be tried at most once per call, so later failures go through the normal retry rules.

Today update runs the same counting loop as the other overrides. It raises retryCount, calls super.update, and sets retryCount to -1 on success. When a DAOException arrives, it first asks handleDuplicateKeyException. That method walks every level of the cause chain looking for the duplicate-key message. On a match it calls delete and then create on the bean and returns true if both succeed. When it returns true, update skips handleDAOException. Nothing else happens, so retryCount is still positive and the while condition sends the loop round again. The comment inside the catch even says so: the loop calls super.update again on the next pass.

That second pass is the bug. After the delete and create, the stored row already holds exactly the state the caller asked for, because create was given the same aBean. Calling super.update again writes the same data a second time. If that write fails once more with a duplicate-key message, the repair runs again and the loop turns again. This path has no counter check at all, because handleDAOException is never reached while the repair keeps succeeding. The loop can therefore keep deleting and recreating the bean indefinitely.

Take a bean whose first super.update throws a DAOException with a cause whose message contains "duplicate key violates unique constraint", and where delete and create both succeed. Under the present lines, retryCount becomes 1, the repair runs, and the loop goes round. retryCount becomes 2 and super.update runs again. If that succeeds, the call ends after a pointless second write. If it fails the same way, the repair runs again at retryCount 2, then 3, and so on. Under the new lines the same input gives one super.update, one delete, one create, and a normal return.

The first part of the fix is to end the loop when the repair succeeds: set retryCount to -1 and skip the rest of the catch block. The second part is to allow the repair only once per update call. Without that limit, a repair that fails but is followed by a retried update that hits the duplicate key again would still cycle. I track this with a local flag inside update. A second duplicate-key failure in the same call then goes to handleDAOException like any other failure, and that method's existing rules decide whether to retry or rethrow.

There is a catch with the flag. handleDuplicateKeyException currently returns false in two different cases: when the chain holds no duplicate-key message, and when the delete or create fails. If I set the flag from its return value, I cannot tell a failed repair from a non-matching exception. Suppose an IOException-caused failure comes first and a duplicate-key failure comes later. The repair should still get its one chance in that case, so the flag must only be spent when the marker really matched. For that reason I split detection from the repair. A private static check scans the cause chain for the marker exactly as the loop does today. handleDuplicateKeyException keeps its name but only performs the delete-and-create and reports whether it worked. Both are private, so no caller outside the class depends on their shape.

I considered keeping one method and having it return a three-way result. That is heavier than two small methods, and it would push the "did it match" question into a return code. I also considered just setting retryCount to -1 inside the existing branch and nothing more. That removes the redundant write but leaves the "once per call" rule unenforced if the repair path is reached again after a general retry.

What stays the same: the DataConstraintException branch still rethrows untouched. A failed repair still logs the error and falls back to handleDAOException with the original exception and the current retryCount, as it does now. The delete and create calls are still this class's retrying overrides, so their own failures follow the usual retry rules before the repair gives up. Callers that subclass this DAO and call super.update see no signature change. The only behaviour they can observe is that a repaired update now returns at once instead of writing again, and that a repeated duplicate-key failure is no longer answered with another repair.

One edge case I leave as it is. If delete succeeds but create fails, the bean is gone. The fallback to handleDAOException may then retry super.update against a missing row. That was already true before and is a separate concern from the looping. The recursion risk inside the repair is unchanged too, because create and delete never consult the duplicate-key logic.

Several comments need mending. The class header says update answers a duplicate-key failure with a delete and a create; it should now say this happens once per call and that success ends the update. The javadoc on the duplicate-key marker names handleDuplicateKeyException as the place where it is searched, and that becomes the new detection method. The comment in update that describes the loop calling super.update again is exactly the behaviour being removed. The "true makes update skip handleDAOException" remark moves into the repair method and is reworded to say true finishes the call.

A test should stub the parent update to throw a duplicate-key DAOException once and then succeed. It should assert that super.update is called once and that delete and create are each called once. A second test should make the parent update always throw the duplicate-key exception with no IOException in the chain. It should check that the repair runs once, that the second failure is rethrown by handleDAOException, and that nothing loops.

@@ -4,8 +4,9 @@
  * exception and attempt number to handleDAOException, which either returns to allow another
  * attempt or rethrows. The decision rests on the exception's cause chain: one error-code marker
  * gives unlimited retries two seconds apart, and an IOException anywhere in the chain allows one
- * retry. update also catches a duplicate-key failure and answers it with a delete followed by a
- * create, both through this class's retrying methods.
+ * retry. update also catches a duplicate-key failure and answers it, at most once per call, with a
+ * delete followed by a create, both through this class's retrying methods; when that replacement
+ * succeeds the update call ends without writing the bean again.
  */
 package com.briberia.monako.dao.impl.server;
 
@@ -47,7 +48,7 @@
 
    /**
     * Unlike the other markers, this one is searched in every message of the cause chain, and only
-    * by update through handleDuplicateKeyException.
+    * by update through isDuplicateKeyException.
     */
    private static final String DUPLICATE_KEY_VIOLATION = "duplicate key violates unique constraint";
 
@@ -104,6 +105,8 @@
    @Override
    public void update(T aBean) throws DAOException, DataConstraintException, NotFoundException, ReadOnlyException {
       int retryCount = 0;
+      // the delete-and-create replacement is attempted at most once per call
+      boolean replacementTried = false;
       while (retryCount != -1) {
          try {
             retryCount++;
@@ -111,12 +114,17 @@
             retryCount = -1;
          }
          catch (DAOException e) {
-            // A duplicate-key failure is answered by deleting and recreating the bean. When that
-            // reports true the general rules are skipped, but retryCount is not -1, so the loop
-            // calls super.update again on the next pass.
-            if (!handleDuplicateKeyException(e, aBean)) {
-               handleDAOException(e, retryCount);
+            // A duplicate-key failure is answered once by deleting and recreating the bean. When
+            // that succeeds the stored bean already holds the new state, so the loop ends here
+            // instead of calling super.update again. Any later failure follows the general rules.
+            if (!replacementTried && isDuplicateKeyException(e)) {
+               replacementTried = true;
+               if (handleDuplicateKeyException(aBean)) {
+                  retryCount = -1;
+                  continue;
+               }
             }
+            handleDAOException(e, retryCount);
          }
          catch (DataConstraintException e) {
             // do not handle this case because the exception is special and
@@ -421,25 +429,15 @@
       throw exception;
    }
 
-   // return true if the job is done
-   private boolean handleDuplicateKeyException(DAOException e, T bean) {
+   /**
+    * Tells whether any message in the cause chain of the exception carries the duplicate-key
+    * marker.
+    */
+   private static boolean isDuplicateKeyException(DAOException e) {
       // Scans every level of the chain, not only the cause's cause as handleDAOException does.
       Throwable t = e.getCause();
       while (t != null) {
          if (t.getMessage() != null && t.getMessage().indexOf(DUPLICATE_KEY_VIOLATION) != -1) {
-            try {
-               // delete and create are this class's overrides, so errors during the replacement
-               // follow the same retry rules as any other call.
-               delete(bean.getUUID());
-               create(bean);
-            }
-            catch (Exception e1) {
-               // false is returned when the delete or create fails, so the update loop falls back
-               // to the general retry rules.
-               log.error("handleDuplicateKeyException - Could not delete and recreate the bean : " + bean, e1);
-               return false;
-            }
-            // true makes update skip handleDAOException for this failure.
             return true;
          }
          t = t.getCause();
@@ -448,4 +446,22 @@
       // handleDAOException.
       return false;
    }
+
+   // Replaces the bean by a delete followed by a create; return true if the job is done
+   private boolean handleDuplicateKeyException(T bean) {
+      try {
+         // delete and create are this class's overrides, so errors during the replacement
+         // follow the same retry rules as any other call.
+         delete(bean.getUUID());
+         create(bean);
+      }
+      catch (Exception e1) {
+         // false is returned when the delete or create fails, so the update loop falls back
+         // to the general retry rules.
+         log.error("handleDuplicateKeyException - Could not delete and recreate the bean : " + bean, e1);
+         return false;
+      }
+      // true ends the update call: the recreated bean already holds the new state.
+      return true;
+   }
 }
